Every one of the 27 printMessage methods in PrinterGamma spells out the text it prints for itself, although the class promises that any call yields the same text. Changing that text today means 27 identical replacements, and a missed or mistyped one still compiles and quietly breaks the promise. The text should be stated once in the class, so that one change reaches every method. Callers must notice nothing: same method names and parameters, same single line on standard output. The comments that describe how the text is held should match the result.

The class has one job: whichever of its methods is called, one fixed line goes to standard output. The opening comment states this as a guarantee, saying that any call, in any order, yields the same text. What stands behind the guarantee is only repetition. From printMessage01 to printMessage27, each body is a single System.out.println call with its own copy of "Thlwom3180".

So one fact about the class, the text it prints, is recorded 27 times. Nothing ties the copies together. If someone gives printMessage20 a different string and leaves the others, the file compiles without complaint and the opening comment is simply wrong. The comment above printMessage20 even warns about it, noting that a change there does not reach the other methods. That is an honest warning, but it describes a weakness that the code can easily do without.

Two calls show what has to stay. Today printMessage01(null) prints Thlwom3180 and a line separator, because args is never read. printMessage27(new String[] {"a"}) prints exactly the same line, for the same reason. With the text held once, both calls still pass the same string to the same println method, so both results are character for character what they are now.

The difference appears when the text is altered. Suppose the wanted text becomes "Sample". Under the present lines, altering only the body of printMessage20 leaves printMessage19 printing Thlwom3180 while printMessage20 prints Sample. With a single shared definition, setting it to "Sample" makes both methods print Sample, along with the other 25, and there is no half-finished state for anyone to leave behind.

I want a private static final String named MESSAGE at the top of the class, with every body printing it. The name follows the methods, which all speak of a message. The field belongs before the first method, where a reader meets the text before meeting its 27 uses. Its initialiser is the literal exactly as it stands, since this work is about where the text lives and not about what it says.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would centralise the println call as well as the text. I decide against it because the call is not what threatens the guarantee. println on System.out is short, and keeping it in each body leaves the comments that talk about it next to the code they explain: the one on printMessage12 about the line separator and the one on printMessage27 about checkError. A helper would add a stack frame and a hop for the reader and fix nothing further.

Another route would be to make one method the real one and let the other 26 call it. That gives the same single source, but it makes one of 27 equal methods special for no reason a reader could guess. Someone altering printMessage01 in the belief that it stands alone would change all of them unawares. A named constant says openly that the value is shared.

Collapsing the 27 methods into one is tempting and wrong here. They are public and static, so other code probably calls some of them by name, and each name has to keep working. The signatures therefore stay as they are, including the String[] parameter that none of them uses. Dropping the parameter would break any call that passes an array, and it has nothing to do with the repeated text.

Visibility deserves a moment. A public constant would let other classes use the text directly, but a static final String initialised from a literal is a constant expression in Java, and a class that refers to one takes the value in when it is itself compiled. If the text changed later, such a class would go on using the old one until it was rebuilt. That would bring back between classes the very drift I am removing inside this one. Private avoids it and adds nothing to what the class offers, and the comment on the field should record the reason.

The same property of constants settles any worry about initialisation. MESSAGE needs no static initialiser to run before it has its value, so no method can see it as null, whichever one is called first. It is final and a String is immutable, so no call can alter what a later call prints. The methods remain stateless in the sense the opening comment intends.

I also keep System.out itself out of the shared part. Each body looks it up at the moment of the call, so a program that redirects output with System.setOut gets the line on the new stream from then on. Storing the stream in a field beside the text would freeze whichever one was in place when the class was initialised, and that would be a visible change in behaviour.

Two comments become untrue and have to move with the code. The opening one says that the methods share no fields, which stops being so once they all read MESSAGE. It should say that the text is held once in a private constant, and keep its statements about needing no instance, ignoring the array and yielding the same text. The one on printMessage20 says the literal is written out in each method, and it should now say that a change to the text reaches the other methods as well. The notes on printMessage12 and printMessage27 remain correct, because println is still called in those bodies.

All 27 bodies have to be converted together. Leaving even one with its own literal would be worse than the present state, because the comment on the constant would claim every method and a reader would have less cause to check. The work is mechanical, so the likely slip is a skipped method, and a search for the literal settles that: after the change the quoted text should occur once in the file, in the initialiser of MESSAGE.

A test should pin down the output and not the arrangement. It can put a PrintStream over a ByteArrayOutputStream in place of System.out, call each of the 27 methods, and compare what was captured with Thlwom3180 followed by System.lineSeparator(), restoring the original stream afterwards. Passing null, an empty array and a filled array to at least one method covers the ignored argument. The expected text should be written out in the test, so that an accidental alteration of the constant makes it fail. Such a test holds for the present lines as well, which makes it a fair check that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Contains static, stateless methods that each print one fixed literal as a single line to
- * standard output. They share no fields, need no instance and ignore the array argument, so any
- * call, in any order, yields the same text.
+ * Contains static, stateless methods that each print one fixed text as a single line to standard
+ * output. The text is held once, in a private constant that every method prints. The methods need
+ * no instance and ignore the array argument, so any call, in any order, yields the same text.
  */
 package cn.talrolor.make.sample;
 
@@ -11,117 +11,124 @@
  */
 public class PrinterGamma {
     /**
+     * The text that every printMessage method prints. It is private because a class that refers to
+     * a constant String takes in its value when compiled, and could go on using an old text after
+     * a change here.
+     */
+    private static final String MESSAGE = "Thlwom3180";
+
+    /**
      * Null, empty and non-empty args all lead to the same single printed line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     /**
      * println adds the platform line separator, so two calls here print two identical lines.
      */
     public static void printMessage12(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * The literal is written out in each method, so a change here does not reach the other
-     * methods.
+     * The text comes from the shared constant, so a change to it reaches the other methods as
+     * well.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -129,6 +136,6 @@
      * only through System.out.checkError().
      */
     public static void printMessage27(String[] args) {
-        System.out.println("Thlwom3180");
+        System.out.println(MESSAGE);
     }
 }
